The childcare room-selection sheet is harder to read and maintain than its job warrants. It spells out the same view model lookups in two places, fetches the filtered rooms again at every step of the nested search for each child's rooms, and overrides lifecycle callbacks only to repeat the inherited behaviour. Anyone touching one copy has to remember the other, and the matching rule is buried in long call chains. State each of these things once and make the matching easy to follow. What the sheet shows, the order of rooms and what Apply saves must stay exactly the same.

The sheet has one real job before it draws anything: take the data held by two view models and hand the children, their rooms and the current choices to its adapter. The code that does this works, but it says several things more than once. I want each of them said in one place without altering what the user sees.

The first repetition is the view model lookup. The constructor taking a StartActivity, a Fragment and a BaseActivity fetches ScheduleChildcareListViewModel and ScheduleChildcareFiltersDViewModel through ViewModelProviders, and onAttach fetches the same pair again when mFragment is null. The only difference is which activity is the owner. If a third view model were needed, or the lookup changed, both spots would have to move together, and forgetting the onAttach one would only show on a sheet the system has rebuilt.

I move the pair into a private bindViewModels that takes a FragmentActivity. That type suits both callers: requireActivity returns it, and mBaseActivity is already accepted by ViewModelProviders.of, whose activity overload takes a FragmentActivity. It needs one import. The list view model is still fetched before the filters one, and the owners remain the given BaseActivity in one case and the attached activity in the other.

I considered dropping the constructor lookup and always binding in onAttach, which would leave a single call site. That changes when the fields become filled, and the comment above the constructor explains why they are filled there. The confirmation screen creates the sheet with mActivity, itself and mBaseActivity, so that constructor has to keep working as it does. Sharing the body while leaving both moments alone is the smaller and safer step.

The second repetition is in initData. The nested loops walk two index variables and call getFilteredRoomsList().getValue().getEligibleDependents() again for the loop bound, for the comparison and for the entry being added. The rule itself is short: for each filtered child id, take every dependent with an equal id. It is hard to see behind chains of that length, and the reader has to check that every chain really names the same list.

I give that step its own method, collectFilteredChildrenRooms, which reads the dependents into a local once and uses two enhanced for loops. Early returns replace the outer condition and the empty list that exists only to be replaced. Today a null id list leaves that empty placeholder in use, so the outer loop runs zero times and nothing is added; returning at once has the same result. I check the rooms value first and read the ids afterwards, as happens now.

Take filtered ids [7, 3] and dependents with ids [3, 7, 9]. Under the present lines the outer loop starts with 7, matches at index 1, then moves to 3 and matches at index 0, so the list receives the entries for 7 and then 3. Along the way the filtered rooms value is read 17 times: once for the null check and eight times for each of the two ids. Under the new loops 7 is compared with 3, 7 and 9, then 3 likewise, giving the same two entries in the same order, with the value read twice.

For ids [7, 7] against the same dependents, both forms add the entry for 7 twice, because neither looks at what has already been collected. A map from id to entry would look tidier, but it would keep only one entry if two dependents shared an id, whereas the loops add both. I therefore keep the nested form. I also keep equals on an Integer variable: declaring the loop variable as int would put the comparison at risk of becoming an unboxing one, which behaves differently when a dependent has no id.

One point about mClickItemRoomsList deserves care. It is filled by adding, not by assigning a fresh list, so running initData a second time on the same instance appends to what is there. Returning a new list from the extracted method would be neat, but it would quietly change that case. This work is about clarity, so the method keeps adding to the field, and its comment says so. Whether a second pass ever happens in practice is a separate question.

The held choices get the same treatment on a smaller scale. initData reads getLocalConfirmationRoomsSelected().getValue() to test it and again to assign it. I read it into a local, test that, and give the same object to mSelectedChildrenRoomsList and mNewUpdatedSelectedChildrenRoomsList. Both fields must still point at one list, since the existing comment relies on that for Apply without a tap. The null guard stays too: assigning unconditionally would be shorter, but could overwrite earlier choices with null on a repeated pass.

Two small leftovers belong to the same cleanup. onCreateView already has the dialog's window in a local, yet asks getDialog().getWindow() again when copying the attributes, so I use the local. The copy still follows setLayout, so it sees the same attributes. onDestroy and onResume do nothing except call super, which is what inheriting them does anyway. Without those overrides the framework reaches the parent methods directly, and any outside call to either would still compile.

A test should pin down the matching, since that is the part whose shape changes most. It should cover ids [7, 3] giving 7 then 3, a repeated id giving a repeated entry, an id with no dependent giving nothing, and both null cases leaving the collection empty on a first pass. It is also worth checking that both choice fields hold the same list object after initData, and that a sheet built with the no-argument constructor gets its view models once attached. The matching tests should pass equally before and after, which is the whole claim of this change.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,7 +76,7 @@
     Window window = getDialog().getWindow();
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-    windowParams.copyFrom(getDialog().getWindow().getAttributes());
+    windowParams.copyFrom(window.getAttributes());
     // Same sizing as the other sheets: full width, 558 dp high, anchored to the bottom.
     windowParams.height = WindowScreenSize.dpToPx(getContext(), 558);
     window.setAttributes(windowParams);
@@ -107,8 +108,7 @@
     this.mActivity = mActivity;
     this.mFragment = mFragment;
     this.mBaseActivity = mBaseActivity;
-    this.mChildcareListViewModel = ViewModelProviders.of(mBaseActivity).get(ScheduleChildcareListViewModel.class);
-    this.mChildcareFiltersDViewModel = ViewModelProviders.of(mBaseActivity).get(ScheduleChildcareFiltersDViewModel.class);
+    bindViewModels(mBaseActivity);
   }
 
   public ScheduleChildcareSelectRoomFragment() {
@@ -125,40 +125,58 @@
     // are the host and view models taken again.
     if (mFragment == null) {
       mFragment = getParentFragment();
-      this.mChildcareListViewModel = ViewModelProviders.of(requireActivity()).get(ScheduleChildcareListViewModel.class);
-      this.mChildcareFiltersDViewModel = ViewModelProviders.of(requireActivity()).get(ScheduleChildcareFiltersDViewModel.class);
-    }
+      bindViewModels(requireActivity());
+    }
+  }
+
+  /**
+   * Takes both view models from the given activity, so the sheet shares their data with the
+   * screens that opened it.
+   */
+  private void bindViewModels(FragmentActivity activity) {
+    mChildcareListViewModel = ViewModelProviders.of(activity).get(ScheduleChildcareListViewModel.class);
+    mChildcareFiltersDViewModel = ViewModelProviders.of(activity).get(ScheduleChildcareFiltersDViewModel.class);
   }
 
   protected void initData() {
     allUserData = mChildcareFiltersDViewModel.getAuthorizedChildren().getValue();
 
-    // Without a filtered rooms list, mClickItemRoomsList stays empty.
-    if (mChildcareListViewModel.getFilteredRoomsList().getValue() != null) {
-      List<Integer> filteredSelectedChildrenIdList = new ArrayList<>();
-
-      if (mChildcareFiltersDViewModel.getFilteredSelectedChildrenIdSync().getValue() != null) {
-        filteredSelectedChildrenIdList = mChildcareFiltersDViewModel.getFilteredSelectedChildrenIdSync().getValue();
-      }
-      // For each filtered child id, in filter order, every eligible dependent with an equal
-      // dependentId is added; Integer.equals compares values. For example, ids [7, 3] against
-      // dependents [3, 7, 9] give the entries for 7, then 3. An id listed twice adds its entry
-      // twice.
-      for (int i = 0; i < filteredSelectedChildrenIdList.size(); i++) {
-        for (int ii = 0; ii < mChildcareListViewModel.getFilteredRoomsList().getValue().getEligibleDependents().size(); ii++) {
-          if (filteredSelectedChildrenIdList.get(i).equals(mChildcareListViewModel.getFilteredRoomsList().getValue().getEligibleDependents().get(ii).getDependentId()))
-            mClickItemRoomsList.add(mChildcareListViewModel.getFilteredRoomsList().getValue().getEligibleDependents().get(ii));
+    collectFilteredChildrenRooms();
+
+    // Both fields start as the same list object, so Apply without any tap writes that same list
+    // back. If no value is held, both stay null.
+    List<SelectedChildrenRooms> heldChildrenRoomsList = mChildcareListViewModel.getLocalConfirmationRoomsSelected().getValue();
+    if (heldChildrenRoomsList != null) {
+      mSelectedChildrenRoomsList = heldChildrenRoomsList;
+      mNewUpdatedSelectedChildrenRoomsList = heldChildrenRoomsList;
+    }
+  }
+
+  /**
+   * Adds the eligible-room entries of each child in the active filter to mClickItemRoomsList.
+   * Without a filtered rooms list or without filtered child ids, nothing is added.
+   */
+  private void collectFilteredChildrenRooms() {
+    if (mChildcareListViewModel.getFilteredRoomsList().getValue() == null) {
+      return;
+    }
+    List<Integer> filteredSelectedChildrenIdList = mChildcareFiltersDViewModel.getFilteredSelectedChildrenIdSync().getValue();
+    if (filteredSelectedChildrenIdList == null) {
+      return;
+    }
+    List<EligibleDependentsRooms> eligibleDependents = mChildcareListViewModel.getFilteredRoomsList().getValue().getEligibleDependents();
+
+    // For each filtered child id, in filter order, every eligible dependent with an equal
+    // dependentId is added; Integer.equals compares values. For example, ids [7, 3] against
+    // dependents [3, 7, 9] give the entries for 7, then 3. An id listed twice adds its entry
+    // twice.
+    for (Integer childId : filteredSelectedChildrenIdList) {
+      for (EligibleDependentsRooms dependentRooms : eligibleDependents) {
+        if (childId.equals(dependentRooms.getDependentId())) {
+          mClickItemRoomsList.add(dependentRooms);
         }
       }
     }
-
-    // Both fields start as the same list object, so Apply without any tap writes that same list
-    // back. If no value is held, both stay null.
-    if (mChildcareListViewModel.getLocalConfirmationRoomsSelected().getValue() != null) {
-      mSelectedChildrenRoomsList = mChildcareListViewModel.getLocalConfirmationRoomsSelected().getValue();
-      mNewUpdatedSelectedChildrenRoomsList = mSelectedChildrenRoomsList;
-    }
-
   }
 
   public void initViews() {
@@ -187,17 +205,6 @@
 
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
-  }
-
-  @Override
   public void onItemClicked(List<SelectedChildrenRooms> mNewUpdatedSelectedChildrenRoomsList) {
     // Keeps only the adapter's latest list; the view model is updated only when Apply is pressed.
     this.mNewUpdatedSelectedChildrenRoomsList = mNewUpdatedSelectedChildrenRoomsList;
